The reported unit count depends on whether the unit list filter is on, but analytics never learns the filter state, so a count of zero can mean an empty account or a strict filter. Session reports should say whether the filter was on whenever units are counted.

When `selectedUnits` is true, the size comes from `sessionLocal.getUnitIds`, which receives the login state and `appSettingsLocal.filterEnabled`. The comment above that call already admits that the same account can land in different buckets because of these inputs. Only the bucket string is derived from the result, though, and the filter setting is used as an argument and then dropped. Whoever reads the numbers cannot tell a small account from a large one that is being filtered.

I want to send the filter state as a user property of its own, `unit_list_filter`, with the value `on` or `off`. Putting the state into the bucket string would be shorter, but it would change the values that existing analytics reports probably group by. A separate property leaves the bucket strings alone. I also read `filterEnabled` into a local, so that the count and the reported state come from the same read and cannot disagree if the setting changes in between.

Suppose the filter is on and `getUnitIds` returns no ids. Today the size is 0 and the bucket is `"0"`, exactly as for an account with no units and the filter off. With the change the bucket is still `"0"` in both cases, but the first also reports `on` and the second `off`. A list with one id behaves the same way: `"1"` stays `"1"`, and the extra property separates the two situations.

The property belongs only in the branch that counts units, because that is where the filter affects the number. When groups are shown, I leave it unsent, so an earlier value keeps describing the earlier unit count. The value reflects the setting, not whether any unit was actually removed, and the KDoc should say so. If `getUnitIds` throws, the filter state is not sent either, which is right because there is no count to explain. A test should pin down `on` and `off` for the two settings with units shown, an unchanged count bucket in both, and no filter property when groups are shown.

@@ -159,7 +159,10 @@
         if (selectedUnits) {
             // The unit id list depends on login state and the filter setting, so the same account
             // can land in different buckets.
-            val size = sessionLocal.getUnitIds(sessionLocal.isLoggedIn(), appSettingsLocal.filterEnabled).size
+            // The setting is read once, so the reported filter state always matches the count.
+            val filterEnabled = appSettingsLocal.filterEnabled
+            val size = sessionLocal.getUnitIds(sessionLocal.isLoggedIn(), filterEnabled).size
+            reportUnitListFilter(filterEnabled)
             val sizeStr = when (size) {
                 0 -> "0"
                 1 -> "1"
@@ -189,6 +192,17 @@
         }
     }
 
+    /**
+     * Sent only when units are counted, to tell a small unit_list_count from a filtered one. Groups
+     * are counted without the filter, so the property is left untouched for them.
+     *
+     * The value is the setting itself. It does not tell whether the filter removed any unit.
+     */
+    private fun reportUnitListFilter(filterEnabled: Boolean) {
+        val filterStr = if (filterEnabled) "on" else "off"
+        analyticsApi.setUserProperty("unit_list_filter", filterStr)
+    }
+
     private fun reportUnitListMode() {
         val monitoringMode = sessionLocal.getMonitoringMode().mode
         val monitoringModeStr = when (monitoringMode) {
